A sync can report success although some rows never reached the local database. When a chapter row cannot be inserted or updated, or when the insert of a chapter detail or bookmark row fails without an exception, the run carries on, saves a new sync time and sets synced to true. The next sync then starts after the lost change, which may never be offered again. In such a run the remaining rows should still be processed, but the saved sync time must stay as it was and synced must remain false. Errors that are rethrown today should stay rethrown.

The step that matters sits in doInBackground: syncDatabase runs, the current epoch seconds go into the preferences, and synced becomes true. The only thing that can prevent the last two is an exception leaving syncDatabase. The saved time is a promise that everything up to that moment is stored locally, and the next request probably uses it to ask only for newer changes. So I have to look at every way in which a row can be lost without an exception getting out.

The chapter writes lose rows in the most obvious way. Both the insert and the update sit inside a catch of Exception. The insert branch prints the stack trace, the update branch does even less, and both let the loop go on. Nothing records that the record was dropped, so doInBackground has no means of telling such a run from a clean one.

The second way is quieter. The insert method of SQLiteDatabase catches an SQL error itself, logs it and returns -1. All three raw inserts, for the chapter, the chapter detail and the bookmark, throw that return value away. For the detail and bookmark rows this defeats the surrounding catch of SQLiteException, which looks as if it handles a failed insert but is not reached for an ordinary SQL error such as a constraint violation. The comment on the bookmark catch says that a failed insert is rethrown, and in that common case it is not.

Take a response with three chapters where the stored time is 1700000000 and the clock reads 1700003600 at the end. The insert for the second chapter returns -1. Under the present lines the result is ignored, the third chapter is written, the preference becomes 1700003600 and synced is true. With the change the third chapter is still written, but the preference stays at 1700000000 and synced stays false, so the second chapter gets another chance on the next run.

The same clock values with a chapter update that throws give the same contrast. Today the catch swallows the exception, 1700003600 is stored and the old name, path, url and size remain in the row. Afterwards the catch also records the failure, so 1700000000 is kept. A run in which every write works ends as it does now, with 1700003600 stored and synced true.

The fix needs one piece of state that travels from syncDatabase to doInBackground. I use a private boolean field, writeFailed, which starts out false and is only ever set to true. The class already hands its results around through fields, and an AsyncTask instance can be executed only once, so the flag needs no reset between runs. Returning a value from syncDatabase would work too, but it is a public method and I prefer to leave its signature alone.

I consider switching to insertOrThrow and letting the chapter catches rethrow. That would be shorter, but it changes far more. An exception that leaves doInBackground is not caught by AsyncTask; it normally takes the process down. One bad row would then turn from a silent loss into a crash, and the rows after it would not be written at all. Recording the failure and moving on keeps the tolerant behaviour the chapter loop already has, and it only withholds the claim of success.

For the same reason I keep the existing catches of SQLiteException around the detail and bookmark inserts. If an exception really does get that far, it is still wrapped and rethrown. Only the returned -1, which is ignored today, gets a meaning. The bookmark comment has to be reworded so that it speaks of a thrown exception and no longer of every failed insert.

In doInBackground both the preference write and the assignment to synced belong under the same condition. Holding back only the time would leave listeners believing that the data is complete; holding back only synced would still lose the change for good. The check on contextRef stays nested inside, because a vanished context prevents the time from being stored but does not make the sync a failure, and today synced still becomes true in that case.

There is a cost I accept. A row that can never be written, for instance because it breaks a constraint every time, keeps the saved time where it is, so each run fetches the same range again and ends with synced false. That is wasteful, but the writes branch on whether a row was found, so repeating them should be harmless, and a stale time can be recovered from while one that is too new cannot.

Callers notice one thing: synced can now be false after a run with a 200 status and all three lists. PelteToActivity creates the task and adds a StoreTaskCallback to its listeners; that keeps working unchanged, since neither the constructor nor the listener list is touched. Whether that callback reads synced still has to be checked, though false is already what it finds after any other unsuccessful run. The descriptions of synced and of the class as a whole need to mention the new condition.

A test should make one chapter insert return -1 and assert that the later chapters are written, that the stored time keeps its earlier value and that synced is false. The same assertions belong on a chapter update that throws, on a detail insert that returns -1 and on a bookmark insert that returns -1. A clean run should pin the opposite, a new time and synced true. One more case should check that an SQLiteException thrown from the detail or bookmark insert still leaves syncDatabase as an SQLiteException.

@@ -4,8 +4,9 @@
  * time kept in SharedPreferences. It then reads the HTTP body and parses it with Gson into a
  * SyncResponse2. On a 200 status with all three lists present, it calls syncDatabase to upsert
  * chapters, pages and shelf items, each into a shared table and a per-app table keyed by appId,
- * then saves the current epoch seconds and sets synced. onPostExecute then notifies every
- * registered listener on the main thread.
+ * then saves the current epoch seconds and sets synced, unless a chapter, chapter detail or
+ * bookmark row could not be written. onPostExecute then notifies every registered listener on the
+ * main thread.
  */
 package app.sync;
 
@@ -76,9 +77,15 @@
     public List shelfItems;
     /**
      * Becomes true only when a 200 response carried all three lists and syncDatabase returned
-     * without throwing.
+     * without throwing and without setting writeFailed.
      */
     public boolean synced;
+    /**
+     * Set by syncDatabase when a chapter, chapter detail or bookmark row could not be written but
+     * the remaining rows were still processed. doInBackground then keeps the previous sync time,
+     * so that the next run asks for the lost change again.
+     */
+    private boolean writeFailed;
     /**
      * Held weakly so the task does not keep the context alive. Every use calls get() again and
      * skips the preference work when it returns null.
@@ -169,10 +176,15 @@
                     n = b_2.s();
                     values.put(b_2.t(51, n * 5 % n != 0 ? StringDecoder.decode(43, "") : ""), Integer.valueOf(record.recordSize));
                     n = b_2.s();
-                    chapterDb.insert(b_2.t(4, n * 5 % n == 0 ? "" : StringDecoder.decode(64, "")), null, values);
+                    long rowId = chapterDb.insert(b_2.t(4, n * 5 % n == 0 ? "" : StringDecoder.decode(64, "")), null, values);
+                    // insert reports an SQL error by returning -1 instead of throwing.
+                    if (rowId == -1) {
+                        this.writeFailed = true;
+                    }
                 } catch (Exception e) {
-                    // Insert failures are only logged, and the loop goes on to the detail write
-                    // and then the next record.
+                    // Insert failures are logged and remembered, and the loop goes on to the
+                    // detail write and then the next record.
+                    this.writeFailed = true;
                     e.printStackTrace();
                 }
             } else {
@@ -194,8 +206,9 @@
                             StringDecoder.decode(54, n * 5 % n != 0 ? StringDecoder.decode(33, "") : ""),
                             new String[]{record.recordId});
                 } catch (Exception e) {
-                    // Update failures are swallowed, and the detail write below still runs for
-                    // this record.
+                    // Update failures are remembered but not rethrown, and the detail write below
+                    // still runs for this record.
+                    this.writeFailed = true;
                     n = StringDecoder.seed();
                     StringDecoder.decode(703, n * 3 % n == 0 ? "" : StringDecoder.decode(34, ""));
                     n = StringDecoder.seed();
@@ -241,7 +254,12 @@
                     n = b_2.s();
                     values.put(b_2.t(95, n * 2 % n != 0 ? StringDecoder.decode(88, "") : ""), detail);
                     n = b_2.s();
-                    detailDb.insert(b_2.t(-37, n * 4 % n == 0 ? "" : b_2.t(49, "")), null, values);
+                    long rowId = detailDb.insert(b_2.t(-37, n * 4 % n == 0 ? "" : b_2.t(49, "")), null, values);
+                    // An SQL error that insert turns into -1 never reaches the catch below, so it
+                    // is remembered here and the loop goes on.
+                    if (rowId == -1) {
+                        this.writeFailed = true;
+                    }
                 } catch (SQLiteException e) {
                     throw new SQLiteException(e.toString());
                 }
@@ -349,9 +367,13 @@
                     values.put(b_2.t(4, n * 5 % n != 0 ? StringDecoder.decode(38, "") : ""), extra);
                     SQLiteDatabase bookmarkDb = this.bookmarkDao.database;
                     n = b_2.s();
-                    bookmarkDb.insert(b_2.t(6, n * 4 % n == 0 ? "" : StringDecoder.decode(51, "")), null, values);
+                    long rowId = bookmarkDb.insert(b_2.t(6, n * 4 % n == 0 ? "" : StringDecoder.decode(51, "")), null, values);
+                    // As with chapter details, a returned -1 is remembered and the loop goes on.
+                    if (rowId == -1) {
+                        this.writeFailed = true;
+                    }
                 } catch (SQLiteException e) {
-                    // As with chapter details, a failed bookmark insert is rethrown and stops the
+                    // As with chapter details, an exception thrown here is rethrown and stops the
                     // remaining sync.
                     throw new SQLiteException(e.toString());
                 }
@@ -464,27 +486,31 @@
                 // timestamp is not advanced, so the next run queries from the old time again.
                 if (shelfList != null && chapterList != null && pageList != null) {
                     syncDatabase();
-                    if (contextRef.get() != null) {
-                        StringBuilder keyBuilder = m.r(AppConfig.appName.toUpperCase().replace("", ""));
-                        n = StringDecoder.seed();
-                        // This runs only after syncDatabase returns normally, so a rethrown
-                        // SQLiteException leaves the previous timestamp in place.
-                        String key = ColorNames.prefKeyFrom(n * 2 % n != 0 ? b_2.t(86, "") : "", 969, keyBuilder);
-                        Context context = contextRef.get();
-                        n = StringDecoder.seed();
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                StringDecoder.decode(57, 4 * n % n != 0 ? StringDecoder.decode(117, "") : ""), 0);
-                        if (sharedPreferences != null) {
-                            // Converts milliseconds to whole epoch seconds; for example, 12,345 ms
-                            // becomes 12. It is stored as a string because it is read back with
-                            // getString.
-                            long now = System.currentTimeMillis() / 1000L;
-                            // apply writes the change to disk asynchronously, so it does not block
-                            // the background thread.
-                            sharedPreferences.edit().putString(key, String.valueOf(now)).apply();
+                    // A lost row must be requested again, so the timestamp only advances and the
+                    // run only counts as synced when every write went through.
+                    if (!this.writeFailed) {
+                        if (contextRef.get() != null) {
+                            StringBuilder keyBuilder = m.r(AppConfig.appName.toUpperCase().replace("", ""));
+                            n = StringDecoder.seed();
+                            // This runs only after syncDatabase returns normally, so a rethrown
+                            // SQLiteException also leaves the previous timestamp in place.
+                            String key = ColorNames.prefKeyFrom(n * 2 % n != 0 ? b_2.t(86, "") : "", 969, keyBuilder);
+                            Context context = contextRef.get();
+                            n = StringDecoder.seed();
+                            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                                    StringDecoder.decode(57, 4 * n % n != 0 ? StringDecoder.decode(117, "") : ""), 0);
+                            if (sharedPreferences != null) {
+                                // Converts milliseconds to whole epoch seconds; for example,
+                                // 12,345 ms becomes 12. It is stored as a string because it is
+                                // read back with getString.
+                                long now = System.currentTimeMillis() / 1000L;
+                                // apply writes the change to disk asynchronously, so it does not
+                                // block the background thread.
+                                sharedPreferences.edit().putString(key, String.valueOf(now)).apply();
+                            }
                         }
+                        this.synced = true;
                     }
-                    this.synced = true;
                 }
             }
         }
